With the to-do overlay toggled off, the only way to glance at the list in game is to toggle it back on and later remember to toggle it off again. That also rewrites the saved overlay setting each time. Players who keep the overlay hidden to reduce clutter want a quick look instead: one key press shows the overlay for a few seconds and it then hides itself, leaving the saved setting as it was. Pressing the key again during the look should end it early. The key should start unbound and be assignable in Controls, like the other bindings.

The client registers two bindings today. The M key opens the to-do screen. The N key calls DailyTodoConfig.toggleOverlay(), which flips overlayEnabled, and the name of the config class suggests it persists. canRenderOverlayInHud refuses to draw whenever DailyTodoConfig.INSTANCE.overlayEnabled is false. So a player who prefers the overlay hidden has only one way to see the list in the HUD: flip the saved setting on and flip it back later. A temporary look that leaves the setting untouched is missing.

I want a third binding that starts a timed peek. Pressing it while in a world, with no screen open and the overlay toggled off, makes the HUD overlay visible for a fixed number of ticks. The peek never touches overlayEnabled, so nothing about the saved configuration changes.

I considered a hold-to-show binding instead. That would mean asking the binding for its held state every tick, and nothing in this class does that yet; every binding here is read by draining queued presses in a while loop. A timed peek fits that existing pattern exactly. It also keeps working if the player glances away from the keyboard. So the state is a counter, overlayPeekTicks, plus a constant OVERLAY_PEEK_DURATION_TICKS of 100. The counter is decremented once per END_CLIENT_TICK while it is above zero, so it cannot go negative.

Inside the tick handler the peek block comes after the toggle loop and before the drag backstop. It first counts down, then drains the peek presses. A press while a peek is running cancels it, which gives the "press again to hide it" behaviour. Otherwise the press starts a peek, but only if canUseDailyTodoKeybinds(client) holds, no screen is open, and the overlay is currently off. The last condition stops a pointless countdown from running behind an overlay that is already visible. Decrementing before reading the presses means a fresh peek starts at the full duration.

Here is an example. The overlay is toggled off, the world has been loaded long enough for canRenderHud to pass, and no screen is open. Today, pressing any key other than N leaves the HUD empty, because canRenderOverlayInHud returns false at the overlayEnabled check. With the change, a peek press on tick T sets overlayPeekTicks to 100. Rendering now gets past that check, because it only refuses when overlayEnabled is false and the counter is zero. Each later tick lowers the counter, so it reaches 0 on tick T+100 and the overlay disappears. That is about five seconds at the normal 20 ticks per second. A second press on tick T+30, when the counter stands at 70, sets it straight to 0 and the overlay vanishes on the next frame.

Several edge cases need care. Leaving the world must end a peek, otherwise a leftover count could flash the overlay in the next world once canRenderHud passes again. The else branch of the world check already resets worldReadyTicks and suppressOverlayUntilGameReturn, so overlayPeekTicks is reset there too. The toggle key also has to interact sensibly with a peek. If a player peeks, then presses N to turn the overlay on and N again to turn it off, the running peek would keep the overlay on screen despite the explicit "off". Clearing the counter inside the toggle branch makes any toggle win. The pause-menu suppression still applies unchanged, because canRenderOverlayInHud keeps calling isOverlaySuppressedByMenu after the overlay check. The same holds for the F1 and canRenderHud gates, which run before it.

I deliberately keep the peek out of canInteractWithOverlay. That method keeps its plain overlayEnabled check, so opening chat or the inventory during a peek shows no overlay and allows no clicks or drags on it. A peek is a HUD-only glance, and a drag cannot start on an overlay the player has turned off. That also keeps the drag backstop and the release handling valid as they are. The javadoc on canInteractWithOverlay currently says it uses the same gates as canRenderOverlayInHud, which would no longer be exactly true. I reword it to name the peek as the one difference. I also extend the javadoc on canRenderOverlayInHud to mention the peek.

The binding is registered like the other two, with class_3675.class_307.field_1668 and the "key.category.daily-todo" category. Its default is GLFW.GLFW_KEY_UNKNOWN so that it starts unbound and cannot clash with anything; players assign it in Controls. Its translation key is "key.daily-todo.peek_overlay". The language file probably needs a matching entry for a readable name, and that lives with the resources rather than in this class. Since no other binding is touched, matchesOpenTodoKey still behaves as before, and DailyTodoScreen keeps calling it with keyCode and scanCode and getting the same result.

The tests should pin down several things. A peek press with the overlay enabled leaves the counter at zero. A press with a screen open, or before worldReadyTicks reaches HUD_RENDER_DELAY_TICKS, does nothing. The HUD overlay shows for exactly the peek duration and then hides, and overlayEnabled is unchanged throughout. A second press cancels the peek. A toggle press cancels it. Leaving the world resets it. Screen hooks ignore the peek entirely, so a click in the inventory during a peek is still passed through to the screen.

@@ -22,6 +22,13 @@
 public class DailyTODOClient implements ClientModInitializer {
 	private static class_304 openTodoScreenKey;
 	private static class_304 toggleTodoOverlayKey;
+	private static class_304 peekTodoOverlayKey;
+	/**
+	 * Ticks left in a temporary peek that shows the HUD overlay while it is toggled off. The saved
+	 * overlay setting is never changed by a peek. Zero means no peek is running.
+	 */
+	private static int overlayPeekTicks = 0;
+	private static final int OVERLAY_PEEK_DURATION_TICKS = 100;
 	/**
 	 * Counts up to HUD_RENDER_DELAY_TICKS while in a world and stops there, so it never overflows.
 	 * It goes back to zero whenever the world check fails.
@@ -53,6 +60,14 @@
 				"key.category.daily-todo"
 		));
 
+		// Unbound by default so it cannot clash with other bindings; players assign it in Controls.
+		peekTodoOverlayKey = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.daily-todo.peek_overlay",
+				class_3675.class_307.field_1668,
+				GLFW.GLFW_KEY_UNKNOWN,
+				"key.category.daily-todo"
+		));
+
 		HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
 			class_310 client = class_310.method_1551();
 			if (!canRenderOverlayInHud(client)) {
@@ -71,6 +86,7 @@
 			} else {
 				worldReadyTicks = 0;
 				suppressOverlayUntilGameReturn = false;
+				overlayPeekTicks = 0;
 			}
 
 			// Runs after the world check, so leaving a world clears suppression before it is
@@ -92,10 +108,28 @@
 			while (toggleTodoOverlayKey.method_1436()) {
 				if (canUseDailyTodoKeybinds(client) && client.field_1755 == null) {
 					DailyTodoConfig.toggleOverlay();
+					// A toggle is an explicit choice, so it ends any running peek.
+					overlayPeekTicks = 0;
 					// Ends a drag that would otherwise continue with the overlay hidden.
 					if (!DailyTodoConfig.INSTANCE.overlayEnabled && DailyTodoHud.isDragging()) {
 						DailyTodoHud.endDrag();
 					}
+				}
+			}
+
+			// Counts down before reading presses, so a fresh peek starts at the full duration.
+			if (overlayPeekTicks > 0) {
+				overlayPeekTicks--;
+			}
+
+			// A press during a peek ends it; otherwise it starts one, but only while the overlay is
+			// toggled off, since an enabled overlay is already visible.
+			while (peekTodoOverlayKey.method_1436()) {
+				if (overlayPeekTicks > 0) {
+					overlayPeekTicks = 0;
+				} else if (canUseDailyTodoKeybinds(client) && client.field_1755 == null
+						&& !DailyTodoConfig.INSTANCE.overlayEnabled) {
+					overlayPeekTicks = OVERLAY_PEEK_DURATION_TICKS;
 				}
 			}
 
@@ -180,7 +214,7 @@
 
 	/**
 	 * Only with no screen open; while a screen is open, its afterRender hook draws the overlay
-	 * instead.
+	 * instead. A running peek shows the overlay here even while it is toggled off.
 	 */
 	private static boolean canRenderOverlayInHud(class_310 client) {
 		if (!isInPlayableWorld(client)) {
@@ -191,7 +225,7 @@
 			return false;
 		}
 
-		if (!DailyTodoConfig.INSTANCE.overlayEnabled) {
+		if (!DailyTodoConfig.INSTANCE.overlayEnabled && overlayPeekTicks == 0) {
 			return false;
 		}
 
@@ -203,8 +237,9 @@
 	}
 
 	/**
-	 * Same gates as canRenderOverlayInHud, but also allowed over screens other than those refused
-	 * by shouldRenderOverlay.
+	 * Same gates as canRenderOverlayInHud except that a peek never counts here, so an overlay that
+	 * is toggled off stays non-interactive. Also allowed over screens other than those refused by
+	 * shouldRenderOverlay.
 	 */
 	private static boolean canInteractWithOverlay(class_310 client, class_437 screen) {
 		if (!isInPlayableWorld(client)) {
